Tamed mobs that share an owner can end up fighting each other. If the owner swings at one of their own pets, even by accident, every other pet of that owner takes it as a target to defend against and turns on it. The same happens when a pet that hurt its owner becomes the owner's attacker. Once a pet has a packmate as target or attacker, nothing drops it. Pets with the same owner should act as one pack and never target each other, while pets of other owners stay valid targets.

Each tick, onWorldTick finds every mob that carries the tamed tag and an owner UUID, looks the owner up in the same world, and steers the mob. The mob drops the owner as its target or attacker, follows the owner once it is more than 2.5 blocks away, and takes over the owner's fights. It takes the owner's attacker first and then the owner's own last target, which wins because it is set last. The only exclusions on those two picks are that the candidate must be alive, must not be the mob itself and must not be the owner.

That exclusion list is the gap. Nothing asks whether the candidate is another mob tamed to the same owner. Suppose player P has two pets, A and B, both tagged with P's UUID, and P hits B. On the next tick P's method_6052 is B. When A is processed, B is alive, is not A and is not P, so A gets B as its target. When B is processed, the candidate is B itself and is skipped. A now attacks B, B records A as its attacker, and after that vanilla AI carries the fight. The drop-the-owner lines compare only against owner, so they never clear a packmate. The same thing happens in reverse if a pet's stray hit lands on P: that pet becomes P's attacker, and every other pet is told to go after it.

I want the idea of a packmate in the file: a mob that carries the tamed tag and whose owner tag parses to the same UUID. The tags are already the only state, and getOwnerUuid already reads the owner back from them. A small isPackmate(entity, ownerUuid) can repeat the cheap checks onWorldTick does before the parse, meaning the tag set is non-empty and contains TAMED_TAG, and then compare the parsed UUID. It takes a class_1297 and returns false for anything that is not a class_1308. That also covers null targets and players, and matches tame, which only ever tags class_1308 mobs.

With that helper, the two guards on the defend blocks are the same check applied to different candidates. I fold them into one canTurnOn(target, mob, owner, ownerUuid). It keeps the existing conditions (non-null, alive, not the mob, not the owner) and adds not-a-packmate. The order of the two blocks does not change, so the owner's own target still overrides the owner's attacker, and that comment stays true. I considered a separate packmate check inside each block instead, but then the two conditions would drift apart the next time one is touched.

Blocking new packmate targets is not enough, because a pet may already have one. That happens if it was set before this behaviour existed, or if vanilla AI picked the packmate up on its own, for example through revenge after a stray hit. So the lines that drop the owner also drop a packmate. If method_5968 returns the owner or a packmate, the target is cleared with method_5980(null). If method_6065 returns the owner or a packmate, the attacker is cleared with method_6015(null). Those are the same setters the file already uses for the owner case. I read each getter once into a local so it is not called twice, and I pull ownerId.get() into a ownerUuid local because it is now needed in several places.

Pets of different owners are deliberately left alone. If player Q's pet hits P, it is still P's attacker and P's pets still go after it. Pack membership is decided by owner UUID, not by the tamed tag alone. Re-taming keeps working: tame already removes old owner tags before it writes the new one, so a pet handed to another player leaves the old pack on the next tick. That removal is why getOwnerUuid taking the first tag that parses is safe for packmates as well.

One edge case stays as it is. When the owner is not found in the world, the mob is skipped for that tick, so a packmate target is not cleared until the owner is back. That matches the existing left-untouched rule, and without an owner present nothing feeds the pack new targets anyway. Another edge case is a pet whose owner tag does not parse. getOwnerUuid returns empty, isPackmate returns false, and such a mob is already skipped by onWorldTick, so treating it as a stranger is consistent.

The cost is small. isPackmate only parses a UUID for candidates that are tamed mobs, and there are at most four candidates per pet per tick: current target, current attacker, the owner's attacker and the owner's target. The untagged fast path returns after a set lookup.

Here is the worked example under the new code. P hits B, so P's method_6052 is B. For A, canTurnOn(B, A, P, uuidP) is false because B carries TAMED_TAG and owner=uuidP, so A keeps whatever target it had. If A already had B from an earlier tick, the target check clears it. In the other direction, Q's pet C attacks P. For A, C is alive, is not A, is not P, and its owner tag parses to Q's UUID, so canTurnOn is true and A targets C, the same as today.

The header comment describes what the per-tick pass does, so it gains a sentence about packmates. The comment on the drop lines now mentions packmates too. No stored format changes: the tags, their prefixes and the public tame and init signatures stay as they are, so the Pokeball and PokeballItem callers compile and behave the same.

A test should pin down four things. Two pets of one owner never pick each other from the owner's attacker or target. A pre-existing packmate target or attacker is cleared on the next tick while the owner is present. A pet of a different owner is still chosen. A pet re-tamed by tame to a new owner stops counting as a packmate of the old owner's pets.

@@ -2,7 +2,9 @@
  * Keeps mobs marked by tame near their owner and fighting on the owner's side. tame stores a tamed
  * tag and one owner-UUID tag on the mob; these tags are the only state. After each world tick,
  * onWorldTick scans every entity in that world, reads the tags back, looks up the owner by UUID in
- * the same world, and steers the mob. init must run for this per-tick pass to happen.
+ * the same world, and steers the mob. Mobs tamed to the same owner are packmates: they never
+ * target one another, and the owner's fights never turn them against each other. init must run
+ * for this per-tick pass to happen.
  */
 package mirilor;
 
@@ -37,13 +39,16 @@
             Optional<UUID> ownerId = getOwnerUuid(tags);
             if (ownerId.isEmpty()) continue;
 
-            class_1309 owner = world.method_18470(ownerId.get());
+            UUID ownerUuid = ownerId.get();
+            class_1309 owner = world.method_18470(ownerUuid);
             // If the owner is not found in this world, the mob is left untouched this tick.
             if (owner == null) continue;
 
-            // If mob targets owner -> drop it
-            if (mob.method_5968() == owner) mob.method_5980(null);
-            if (mob.method_6065() == owner) mob.method_6015(null);
+            // If mob targets owner or a packmate -> drop it
+            var currentTarget = mob.method_5968();
+            if (currentTarget == owner || isPackmate(currentTarget, ownerUuid)) mob.method_5980(null);
+            var currentAttacker = mob.method_6065();
+            if (currentAttacker == owner || isPackmate(currentAttacker, ownerUuid)) mob.method_6015(null);
 
             // Follow owner if too far
             double dist = mob.method_5739(owner);
@@ -53,16 +58,16 @@
 
             // Defend owner
             var ownersAttacker = owner.method_6065();
-            if (ownersAttacker != null && ownersAttacker.method_5805()
-                    && ownersAttacker != mob && ownersAttacker != owner) {
+            // A packmate that hurt the owner is not turned on by the rest of the pack.
+            if (canTurnOn(ownersAttacker, mob, owner, ownerUuid)) {
                 mob.method_5980(ownersAttacker);
             }
 
             // This runs after the attacker check, so when both exist the owner's own target wins
             // because it is set last.
             var ownersTarget = owner.method_6052();
-            if (ownersTarget != null && ownersTarget.method_5805()
-                    && ownersTarget != mob && ownersTarget != owner) {
+            // Hitting one of your own pets does not set the rest of the pack on it.
+            if (canTurnOn(ownersTarget, mob, owner, ownerUuid)) {
                 mob.method_5980(ownersTarget);
             }
         }
@@ -99,4 +104,25 @@
         }
         return Optional.empty();
     }
+
+    /** True when entity is a mob tamed by tame to the owner with the given UUID. */
+    private static boolean isPackmate(class_1297 entity, UUID ownerUuid) {
+        if (!(entity instanceof class_1308 other)) return false;
+
+        Set<String> tags = other.method_5752();
+        // Same cheap tag check as onWorldTick, so untamed mobs skip the UUID parse.
+        if (tags == null || tags.isEmpty() || !tags.contains(TAMED_TAG)) return false;
+
+        return getOwnerUuid(tags).map(ownerUuid::equals).orElse(false);
+    }
+
+    /**
+     * Whether mob may take target from its owner's fight: target must be alive, must not be the
+     * mob or the owner, and must not be a packmate tamed to the same owner.
+     */
+    private static boolean canTurnOn(class_1297 target, class_1308 mob, class_1309 owner, UUID ownerUuid) {
+        return target != null && target.method_5805()
+                && target != mob && target != owner
+                && !isPackmate(target, ownerUuid);
+    }
 }
